Calling start before init has finished is a trap. Init only reaches TTAdSdk.init after a network round trip. A start made in the meantime goes straight to TTAdSdk.start on an SDK that has not been configured yet. The same happens after release, when the success path also reads a core that is no longer there. Integrations that start the ad SDK from a different place than they initialise it have no safe way to do this.

What is wanted: a start made before a successful init should wait and run once init succeeds. If init fails, it should fail with init's code and message.

Today init is split across threads. The synchronous part builds core, NGContext and the core SDK manager, then hands off to a network task. That task fetches the user agent and sends the init request. Only when the result is posted back to the UI thread does the success branch call TTAdSdk.init, mark initTracker initialised and call callback.success. start, however, has no idea where that sequence stands. It logs, commits a START stat and calls TTAdSdk.start at once. Its success path then calls getCore().getStartupData(), which needs core to be non-null. So a start made any time between the first init line and the UI-thread success branch runs against an uninitialised TTAdSdk. A start made after release dereferences a null core on success.

Several integrations use this class in different ways. Some call init and then start from inside the init success callback, which is safe. At least one other integration calls start on its own, probably at a point it assumes is late enough. Nothing in this class turns that assumption into a guarantee. The class already has a natural gate: the moment in the UI-thread branch right after TTAdSdk.init returns. What it lacks is a record of that moment that start can consult, plus somewhere to park start calls that arrive early.

I want a private flag meaning "init has succeeded and TTAdSdk.init has returned", and a list of callbacks for start calls that came in before that. The public start keeps its signature. If the flag is set, it goes straight to the existing behaviour, which moves unchanged into a private startNow. If not, it queues the callback and returns. The success branch sets the flag and takes the queued callbacks. It calls callback.success first and then runs startNow for each queued callback in call order. The failure branch calls callback.fail as before, then clears the flag and fails every queued callback with the same code and msg. A start that was waiting on an init that failed then hears why, instead of hanging. release clears the flag next to core, so a start after release waits for the next successful init instead of reaching the null core.

I considered two alternatives. One is to have start check initTracker. That tracker lives in ServiceRegistry, and I would have to rely on its getter semantics. It is also set false on a failed init, but nothing would wake a waiting start. The other is to fail start immediately when init has not succeeded. That would turn a timing race in the caller into a hard error, when the caller's intent is clear and just early. Queuing matches the header's own rule that start should follow a successful init, and it enforces that rule instead of documenting it.

Start may be called from any thread, while the init result always arrives on the UI thread, so the flag and the list are guarded by synchronizing on NGAdSdk.class. The queued callbacks are copied out under the lock and run outside it. That way startNow and the callers' code never run while the lock is held. Setting the flag before callback.success matters: a caller that starts from inside its init success callback, as some existing integrations do, finds the flag already set and starts immediately, exactly as today. I order the deferred starts after callback.success. The comment that says the caller is told last no longer holds, so I rewrite it. The release comment changes too, because release now clears more than core. Queued callbacks are deliberately left in place on release, so they run with the next init.

Take one example. A caller invokes start while the init request is still in flight. Today TTAdSdk.start runs right away against an SDK with no config. With the change, the callback sits in the list. When the request later succeeds, the caller's init callback.success runs and then the queued start runs, logging " start" and committing the START stat at that point. If instead the request comes back with success true but a null response, the init callback gets fail(code, msg). The queued start callback then gets fail with the same code and msg, and TTAdSdk.start is never called.

Two visible differences remain. A start made when init is never called now simply waits, where today it reaches TTAdSdk.start directly. A start made after release also waits rather than running. Both are the intended gating. Tests should pin down four cases. A start issued inside the init success callback runs immediately. Starts issued before the result run after callback.success, in order. A failed init fails every queued start with init's code and message. A start after release is deferred until init succeeds again.

@@ -50,10 +50,23 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NGAdSdk {
     public static final String TAG = "NGAdSdk";
+
+    /**
+     * True once an init request has succeeded and TTAdSdk.init has returned; cleared by a failed
+     * init or by release. Guarded by NGAdSdk.class.
+     */
+    private static boolean initSucceeded;
+    /**
+     * Callbacks of start calls made before init succeeded, run in call order once it does, or
+     * failed with the init error if it fails. Guarded by NGAdSdk.class.
+     */
+    private static final List<Callback> pendingStartCallbacks = new ArrayList<>();
 
     /**
      * Set by each init call and cleared by release. getCore and getCoreContext both return it
@@ -235,6 +248,15 @@
                             initTracker.setInitialized(false);
                             StatTracker.obtain().setAction(StatTracker.EventType.INIT_RESULT.value).setDescription("广告初始化失败").setError(code, msg).commit();
                             callback.fail(code, msg);
+                            List<Callback> deferredStarts;
+                            synchronized (NGAdSdk.class) {
+                                initSucceeded = false;
+                                deferredStarts = new ArrayList<>(pendingStartCallbacks);
+                                pendingStartCallbacks.clear();
+                            }
+                            for (Callback pending : deferredStarts) {
+                                pending.fail(code, msg);
+                            }
                             return;
                         }
 
@@ -277,14 +299,24 @@
                             builder.themeStatus(config.getThemeStatus());
                         }
 
-                        // initTracker is marked initialised only after TTAdSdk.init returns, and
-                        // the caller is told last.
+                        // initTracker and the start gate are marked initialised only after
+                        // TTAdSdk.init returns. The caller is told next, and any start calls that
+                        // arrived earlier run after that, in the order they were made.
                         TTAdSdk.init(appContext, builder.build());
                         initTracker.setInitialized(true);
+                        List<Callback> deferredStarts;
+                        synchronized (NGAdSdk.class) {
+                            initSucceeded = true;
+                            deferredStarts = new ArrayList<>(pendingStartCallbacks);
+                            pendingStartCallbacks.clear();
+                        }
 
                         SdkLogger.debug(TAG, " init success");
                         StatTracker.obtain().setAction(StatTracker.EventType.INIT_RESULT.value).setDescription("广告初始化成功").setSuccess().commit();
                         callback.success();
+                        for (Callback pending : deferredStarts) {
+                            startNow(pending);
+                        }
                     }
                 }));
             }
@@ -297,14 +329,31 @@
 
     public static void release() {
         SdkLogger.debug(TAG, " release");
-        // Only core is cleared; adManager, NGContext and TTAdSdk keep their state, and getCore()
-        // returns null until init runs again.
+        // core and the start gate are cleared; adManager, NGContext and TTAdSdk keep their state.
+        // getCore() returns null and start calls wait until init succeeds again. Start calls
+        // already waiting stay queued for that init.
         core = null;
+        synchronized (NGAdSdk.class) {
+            initSucceeded = false;
+        }
     }
 
     /*   启动SDK
      */
     public static void start(Callback callback) {
+        // A start made before init has succeeded is held and run once it does, instead of
+        // reaching TTAdSdk too early.
+        synchronized (NGAdSdk.class) {
+            if (!initSucceeded) {
+                SdkLogger.debug(TAG, " start deferred until init succeeds");
+                pendingStartCallbacks.add(callback);
+                return;
+            }
+        }
+        startNow(callback);
+    }
+
+    private static void startNow(Callback callback) {
         SdkLogger.debug(TAG, " start");
         StatTracker.obtain().setAction(StatTracker.EventType.START.value).setDescription("广告启动").commit();
 
